The exact-alarm dialog ends its text with a small hint line above the buttons. The four dialogs that destroy data have none: replacing the sync data, deleting the cloud sync file, restoring a backup and clearing recent items. Their bodies say what goes away, but not that it is final, nor that a restore is worth preceding with a fresh backup. On a TV remote one press is enough to confirm. Give each of these four dialogs a short hint in the same small style, translatable like the other texts. The exact-alarm dialog, existing wording, buttons and callbacks stay as they are.

The exact-alarm branch draws three texts before its button row: a title at size 24, a body at size 13, and a smaller line at size 12 in `DimensionTokens.hintColor()` with the title's weight. The other four branches go straight from the body call to `rowSpacing`, so nothing stands between the explanation and the buttons. The comment above the sync replacement body even says so: no hint line follows.

That is backwards in terms of risk. The dialog that only opens a settings screen has the extra advice, while the ones that remove or overwrite something do not. Their bodies describe the scope well. The replacement body says the file is deleted and recreated, the restore body lists what is replaced, the deletion body says what stays on the TV, and the clearing body names the two lists. None of them says whether the user can go back.

I could extend the four body strings instead, but I don't want to. Each body is an English literal handed to `ContinueWatchingStrings.resolve`, which probably uses that literal as its lookup key. Changing a body would then risk losing a translation that exists today. A separate line leaves those keys alone, and it also stands out more than one further sentence at the end of a long paragraph.

The styling already exists, so the question is only how to share it. Copying the long `ey4.b` call into four more branches would fit the way the file is laid out, but the hint has its own set of arguments: 2 and 2 around the false flag, then 199680, 3120 and 120786 at the end. Five copies of that are easy to let drift apart. I prefer one small private static method, `hintLine`, which takes the composer and the text, and I let the exact-alarm branch use it too, so there is a single definition of what a hint looks like.

For the exact-alarm dialog this has to be neutral. At present it resolves "Recordings that start now can still be created without this setting." with 6, then passes `hintColor()`, `qs1.p(12)`, `titleWeight` and the integers above. `titleWeight` is simply `g41.o`. Through `hintLine` the same literal is resolved with the same 6, and the same colour, size, weight and integers reach `ey4.b`, in the same order. The visible result is the same line in the same place, between the body and the row.

For the restore dialog the outcome does change. Under the present lines it shows "Restore backup?", then the sentence listing accounts, favorites, preferences, resume progress and recording schedules, and then the buttons. Under the new lines "Make a new backup first if you want to keep the current data." appears after that sentence. I choose advice here rather than a warning about finality, because a user who makes a backup first does have a way back.

The clearing dialog works the same way. Today "Clear all recent items?" is followed by the sentence about Continue Watching and Recently Watched Channels, and then by the row. Afterwards "There is no undo after clearing." sits between them. The two cloud dialogs get "The replaced cloud file cannot be recovered." and "The deleted cloud file cannot be recovered." These claims rest on the bodies, which speak of deleting and clearing. Whether the sync service keeps any recoverable copy still has to be checked before the wording is final.

Placement matters because these calls emit into whatever node is open. The hint has to be drawn after the body and before the row is set up, while the card column is still the current parent. Called later, it would land among the buttons. Each call therefore goes directly after the body call, and I state that requirement in the method's comment, since the signature cannot express it. Each branch also has its own composer variable, `composer2` to `composer5`, so each call must pass the one belonging to its branch.

The 6 passed to `resolve` accompanies a string literal at every title and body call. I keep it inside `hintLine`, which means the method should only receive literals. All five callers do that, and the comment says so, because text computed at run time would probably need a different value there. The new strings themselves have no translations yet as far as this file can tell. I expect `resolve` to fall back to the English text for an unknown string, but that has to be confirmed, and the translations should follow.

The cards become one text line taller, plus the column's spacing. I keep the hints short so that they should fit on a single line, and the 2 and 2 arguments carry over from the existing hint, which is longer than three of the new ones and close to the fourth. The button calls, their order and the callbacks they receive need no change, and neither does the constructor, so existing callers keep compiling and only see the additional line.

Several comments would become false and need mending along the way. The class comment says that titles and bodies go through `ContinueWatchingStrings.resolve`, and hints now belong in that sentence. The exact-alarm branch claims to be the only dialog with a third line and says that its weight is reused below. The replacement branch says its card holds only title, body and the button row. Leaving any of these would mislead the next person comparing the branches.

A useful test composes each dialog and checks that its hint appears exactly once, below the body and above the buttons. For the exact-alarm dialog it should pin the present sentence and its style, because that is the one place where an existing call is rerouted. For the other four it should also confirm that title, body and both button labels keep their text, and that pressing each button still runs the callback it runs today.

@@ -3,7 +3,8 @@
  * exact-alarm access (0), replacing the Google Sync file (1), restoring a backup (2), clearing
  * recent items (3), and deleting the cloud sync file for every other value. Each branch builds the
  * same three-level tree: a full-size scrim box, a bordered card column of fixed width, and a row
- * of two buttons. Titles and bodies go through ContinueWatchingStrings.resolve. In every branch
+ * of two buttons. Above the buttons the card holds a title, a body and a smaller hint line drawn by
+ * hintLine. Titles, bodies and hints go through ContinueWatchingStrings.resolve. In every branch
  * onConfirm feeds the first button, which alone carries buttonShape, and onDismiss feeds the
  * second.
  */
@@ -48,6 +49,25 @@
         this.onDismiss = onDismiss;
     }
 
+    /**
+     * Draws the closing hint of a card: size 12 in hintColor with g41.o, the weight of the titles.
+     * The line is emitted into whichever node is open, so it has to be called after the body and
+     * before the button row is set up.
+     *
+     * @param composer the composer of the branch being drawn
+     * @param text the English string literal; it is resolved here, so callers pass it raw
+     */
+    private static void hintLine(w71 composer, String text) {
+        // 6 is what the title and body calls pass along with their literals, so text must be a
+        // literal at every call as well.
+        String hint = ContinueWatchingStrings.resolve(text, composer, 6);
+        long hintColor = DimensionTokens.hintColor();
+        long hintSize = qs1.p(12);
+        // 2 and 2 stand on either side of the false flag, with final ints 199680, 3120 and
+        // 120786; titles and bodies use other values in these positions.
+        ey4.b(hint, null, hintColor, hintSize, null, g41.o, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
+    }
+
     @Override // unnamed.Function2
     public final Object invoke(Object obj, Object obj2) {
         byte b = this.classId;
@@ -134,16 +154,16 @@
                 String title = ContinueWatchingStrings.resolve("Enable exact alarms", composer, 6);
                 long titleColor = DimensionTokens.titleColor();
                 long titleSize = qs1.p(24);
-                // g41.o weights the title and is reused below for the hint line.
+                // g41.o weights the title; hintLine uses the same weight for the hint.
                 g41 titleWeight = g41.o;
                 ey4.b(title, null, titleColor, titleSize, null, titleWeight, 0L, null, 0L, 0, false, 0, 0, null, null, composer, 199680, 0, 131026);
                 // Body text at size 13 with 18 line spacing; unlike the other dialogs' bodies it
                 // passes 2 and 4 on either side of the false flag, with final ints 3072, 3126 and
                 // 119794.
                 ey4.b(ContinueWatchingStrings.resolve("Future scheduled recordings need Android exact-alarm access so they can start while the app is closed or the TV is idle.", composer, 6), null, DimensionTokens.bodyColor(), qs1.p(13), null, null, 0L, null, qs1.p(18), 2, false, 4, 0, null, null, composer, 3072, 3126, 119794);
-                // Only this dialog has a third, smaller line: size 12 in hintColor with
-                // titleWeight, passing 2 and 2 in those same positions.
-                ey4.b(ContinueWatchingStrings.resolve("Recordings that start now can still be created without this setting.", composer, 6), null, DimensionTokens.hintColor(), qs1.p(12), null, titleWeight, 0L, null, 0L, 2, false, 2, 0, null, null, composer, 199680, 3120, 120786);
+                // The hint here reassures: declining the setting still leaves immediate recordings
+                // working. The other four dialogs use theirs to warn about lost data.
+                hintLine(composer, "Recordings that start now can still be created without this setting.");
                 // Buttons sit in a row spaced by 12.0 and aligned by t00.v; ga5.X with 1.0 is
                 // applied to the row modifier.
                 kf rowSpacing = new kf(12.0F, true, new eo0((byte) 6));
@@ -232,9 +252,11 @@
                 // Title call uses the same colour, size 24, g41.o weight and integer arguments in
                 // all five branches; only the resolved text changes.
                 ey4.b(ContinueWatchingStrings.resolve("Replace Google Sync data?", composer2, 6), null, DimensionTokens.titleColor(), qs1.p(24), null, g41.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer2, 199680, 0, 131026);
-                // Body passes 0 where branch 0 passes 2 and 4, with final ints 3072, 6 and 130034;
-                // no hint line follows, so the card holds title, body and the button row.
+                // Body passes 0 where branch 0 passes 2 and 4, with final ints 3072, 6 and 130034.
                 ey4.b(ContinueWatchingStrings.resolve("This deletes the hidden Google Sync file for this Google account and creates a new one with the passphrase you entered. Other devices will need to enable sync again with the new passphrase.", composer2, 6), null, DimensionTokens.bodyColor(), qs1.p(13), null, null, 0L, null, qs1.p(18), 0, false, 0, 0, null, null, composer2, 3072, 6, 130034);
+                // The body says the old file is deleted; the hint adds that this is final, since a
+                // new file under the same account could suggest that the old data carries over.
+                hintLine(composer2, "The replaced cloud file cannot be recovered.");
                 kf rowSpacing = new kf(12.0F, true, new eo0((byte) 6));
                 Modifier modifierRow = ga5.X(baseModifier, 1.0F);
                 w64 rowPolicy = v64.a(rowSpacing, t00.v, composer2, 6);
@@ -314,6 +336,9 @@
                 // Body lists what the restore overwrites and uses the same plain argument pattern
                 // as classId 1.
                 ey4.b(ContinueWatchingStrings.resolve("Current accounts, favorites, preferences, resume progress, and recording schedules will be replaced.", composer3, 6), null, DimensionTokens.bodyColor(), qs1.p(13), null, null, 0L, null, qs1.p(18), 0, false, 0, 0, null, null, composer3, 3072, 6, 130034);
+                // Advice rather than a warning: a backup made before restoring is the way back to
+                // the data listed in the body.
+                hintLine(composer3, "Make a new backup first if you want to keep the current data.");
                 kf rowSpacing = new kf(12.0F, true, new eo0((byte) 6));
                 Modifier modifierRow = ga5.X(baseModifier, 1.0F);
                 w64 rowPolicy = v64.a(rowSpacing, t00.v, composer3, 6);
@@ -393,6 +418,9 @@
                 // Title and body follow the same call pattern as classIds 1 and 2.
                 ey4.b(ContinueWatchingStrings.resolve("Delete cloud sync file?", composer4, 6), null, DimensionTokens.titleColor(), qs1.p(24), null, g41.o, 0L, null, 0L, 0, false, 0, 0, null, null, composer4, 199680, 0, 131026);
                 ey4.b(ContinueWatchingStrings.resolve("This deletes only the hidden Google Sync file for this Google account. Local app data and manual backups stay on this TV. Sync will be disabled here until you enable it again.", composer4, 6), null, DimensionTokens.bodyColor(), qs1.p(13), null, null, 0L, null, qs1.p(18), 0, false, 0, 0, null, null, composer4, 3072, 6, 130034);
+                // The body ends on enabling sync again, which does not bring the deleted file back;
+                // the hint makes that clear.
+                hintLine(composer4, "The deleted cloud file cannot be recovered.");
                 kf rowSpacing = new kf(12.0F, true, new eo0((byte) 6));
                 Modifier modifierRow = ga5.X(baseModifier, 1.0F);
                 w64 rowPolicy = v64.a(rowSpacing, t00.v, composer4, 6);
@@ -474,6 +502,8 @@
             // Body says which lists are cleared; it uses the plain argument pattern shared with
             // classIds 1, 2 and the delete dialog.
             ey4.b(ContinueWatchingStrings.resolve("Continue Watching and Recently Watched Channels will be cleared for every provider shown on Home.", composer5, 6), null, DimensionTokens.bodyColor(), qs1.p(13), null, null, 0L, null, qs1.p(18), 0, false, 0, 0, null, null, composer5, 3072, 6, 130034);
+            // The body gives the scope of the clearing; the hint says that it is final.
+            hintLine(composer5, "There is no undo after clearing.");
             kf rowSpacing = new kf(12.0F, true, new eo0((byte) 6));
             Modifier modifierRow = ga5.X(baseModifier, 1.0F);
             w64 rowPolicy = v64.a(rowSpacing, t00.v, composer5, 6);
